A product can be on offer, but the model gives screens no clear way to show it. getPrice returns a single string. For records with only numeric prices, it quietly swaps in the offer price, so the regular price is lost. For products built with a string price, the offer price sits unused beside it. Screens need to show the regular price, the offer price and the discount next to each other, whichever way the product was built. This must not change what getPrice returns today, because product details and the cart depend on it.

Today the only price accessor that blends the two sources is getPrice. When the string price is non-null, it returns that string. Otherwise it checks As_Has_Offer and returns either As_Offer_Price or As_Price, turned into a string by concatenation. Products read by Gson from a record with numeric fields therefore lose their regular price whenever an offer is active. A record with As_Has_Offer true, As_Price 10 and As_Offer_Price 7.5 reports "7.5", and only the raw getAs_Price getter tells a screen that 10 was the price before the offer.

The string-built products show the opposite gap. The first constructor stores both price and price_offer. Since price is non-null there, getPrice returns the regular price and never looks at price_offer. The only way to reach the offer is the raw getPrice_offer getter. That getter returns null for the other two constructors and for any JSON record that lacks the key. A screen that wants to show a struck-through price would have to duplicate the fallback logic from getPrice, with its own rules for which source wins.

I want three read-only views that follow the same source rule getPrice already uses: the string price wins when present, and the numeric As_ fields serve only when it is null. getRegularPrice returns price if it is set and As_Price otherwise, so it never substitutes the offer. getOfferPrice returns price_offer when it holds non-blank text. Failing that, it returns As_Offer_Price when price is null and As_Has_Offer is true. In every other case it returns null, so the absence of an offer is explicit. hasOffer is simply whether getOfferPrice is non-null, which keeps the two from ever disagreeing.

The fourth piece is a rounded discount percentage, since an offer is usually shown as "-25%". It needs both prices as numbers. The string prices come from constructors or JSON and can hold anything, so I parse them through a small private static helper that trims the text and calls Double.parseDouble. On null or a NumberFormatException it returns -1. The percentage is zero whenever there is no offer, the regular price is not positive, the offer price is negative or unparsable, or the offer is not actually lower than the regular price. Otherwise it is Math.round of the difference times 100 over the regular price. Returning 0 in those cases means a screen can hide the badge without a separate check and never shows a negative or nonsensical discount.

I considered changing getPrice so that string-built products also return the offer price. That would make the two paths consistent, but it changes what the product details screen displays and what add_my_cart receives, and the task forbids that. Leaving getPrice alone and adding parallel accessors keeps every existing caller on exactly the value it gets today.

The helper is static and the new methods add no instance fields. Gson ignores static members, so the JSON mapping is untouched. The Serializable form is also unchanged, since the set of instance fields stays the same. price_offer keeps its name and has no SerializedName, so any record that already carries that key still maps to it.

Worked values under the new accessors follow. A numeric record with As_Has_Offer true, As_Price 10 and As_Offer_Price 7.5 gives getPrice "7.5" as before. getRegularPrice gives "10.0" through double-to-string and getOfferPrice gives "7.5". hasOffer is true, and getDiscountPercent computes (10 - 7.5) * 100 / 10 = 25. A product built with price "100" and price_offer "80" still gives getPrice "100". getOfferPrice now gives "80" and the discount is 20. With price "9.99" and price_offer "4.99", the raw figure is about 50.05, which rounds to 50.

Several edge cases need care. A price_offer of "" or spaces counts as no offer, because a blank string would otherwise render as an empty strike-through. If price is set and As_Has_Offer is also true, the numeric offer is ignored. That mirrors getPrice, which never reads the As_ fields once price is non-null. A product built by the second or third constructor has price_offer null and As_Has_Offer false, so hasOffer is false and the discount is 0. A string price like "abc" parses to -1, which yields a discount of 0 instead of an exception.

A few comments become wrong or incomplete. The javadoc on As_Price says it is read only by getPrice, but getRegularPrice now reads it too, under the same price-is-null condition, so that sentence must be corrected. The class header should mention the offer accessors and state that getPrice is unaffected. The price_offer field deserves a short note explaining when it takes precedence. The first constructor's comment about being the only one that sets price_offer stays true.

Tests should pin down several points. getPrice must return the same strings as today for the worked cases in its comment. getOfferPrice must return null when there is no offer and must treat a blank price_offer as absent. The numeric path must expose both 10.0 and 7.5 with a discount of 25. The discount must be 0 when the offer is equal to or above the regular price, or when a price string does not parse. Finally, As_Has_Offer must be ignored when a string price is present.

@@ -3,7 +3,8 @@
  * constructors, and passes it between screens through Serializable. getPrice gives the display
  * price: it prefers the string price and otherwise falls back to the numeric As_ fields. Each
  * constructor fills a different set of fields, so any field a constructor skips keeps its Java
- * default of null, 0 or false.
+ * default of null, 0 or false. The offer accessors report the regular price, the offer price and
+ * a rounded discount percentage by the same source rule, without changing what getPrice returns.
  */
 package mtc.cloudy.app2503770.StoreFolder.Models;
 
@@ -82,6 +83,9 @@
         this.price = price;
     }
 
+    /**
+     * When non-blank, getOfferPrice reports it ahead of the numeric offer fields.
+     */
     String price_offer;
 
     public String getTitle() {
@@ -109,6 +113,47 @@
         }
     }
 
+    /**
+     * The price before any offer: the string price when set, otherwise As_Price. Unlike getPrice it
+     * never substitutes the offer price.
+     */
+    public String getRegularPrice() {
+        if (price != null)
+            return price;
+        return As_Price + "";
+    }
+
+    /**
+     * The offer price, or null when the product has none. A non-blank price_offer wins; otherwise
+     * As_Offer_Price is used when price is null and As_Has_Offer is true, as in getPrice.
+     */
+    public String getOfferPrice() {
+        if (price_offer != null && !price_offer.trim().isEmpty())
+            return price_offer;
+        if (price == null && As_Has_Offer)
+            return As_Offer_Price + "";
+        return null;
+    }
+
+    public boolean hasOffer() {
+        return getOfferPrice() != null;
+    }
+
+    /**
+     * Rounded percentage saved by the offer, or 0 when there is no offer, a price does not parse,
+     * the regular price is not positive or the offer is not lower than the regular price.
+     */
+    public int getDiscountPercent() {
+        String offer = getOfferPrice();
+        if (offer == null)
+            return 0;
+        double regular = parsePrice(getRegularPrice());
+        double discounted = parsePrice(offer);
+        if (regular <= 0 || discounted < 0 || discounted >= regular)
+            return 0;
+        return (int) Math.round((regular - discounted) * 100 / regular);
+    }
+
     public String getPrice_offer() {
         return price_offer;
     }
@@ -130,7 +175,7 @@
     }
 
     /**
-     * Read only by getPrice, and only when price is null.
+     * Read by getPrice and getRegularPrice, and only when price is null.
      */
     private double As_Price;
 
@@ -160,6 +205,16 @@
 
     public void setAs_Has_Offer(boolean as_Has_Offer) {
         this.As_Has_Offer = as_Has_Offer;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setPrice(String price) {
